Local photos taken with the phone held upright often store their pixels sideways and record the needed turn in EXIF orientation data. The image object reads its width and height straight from the file header, so such a portrait photo is described as landscape. The ordering screen and the JSON sent on from it then carry the wrong shape for the picture the customer actually sees. Width and height should describe the image as it is meant to be shown. The recorded turn and mirroring, the stored pixel size and the picture's shape as shown should be available to callers.

Today the path constructor builds a BitmapFactory.Options with inJustDecodeBounds set, decodes only the header, and copies outWidth and outHeight into imageWidth and imageHeight, clamping the -1 of an unreadable file to 0. BitmapFactory reports the size of the pixel grid as it is stored in the file. It pays no attention to the EXIF orientation tag. A camera that saves a portrait shot as a landscape grid, with an orientation tag asking for a quarter turn, therefore yields an FFImage whose width is larger than its height.

That matters because imageWidth and imageHeight are marked @Expose and are read directly by the ordering activity, both as fields and through getImageWidth and getImageHeight. Whatever it builds from them, print layout, cropping or the data it sends on, works with a landscape rectangle for a picture the user sees upright. The gap is in this class: it is the only place that measures a local image, so it is the right place to measure it as displayed.

I want imageWidth and imageHeight to describe the picture as shown. For a stored 4000 by 3000 JPEG with orientation 6 (rotate 90), the present lines give imageWidth 4000 and imageHeight 3000. The new lines give imageWidth 3000 and imageHeight 4000, and getRotationDegrees returns 90. For the same grid with orientation 3 (rotate 180) both versions give 4000 by 3000, since a half turn keeps the shape, but the rotation is now reported as 180. A file with no tag, or the tag set to normal, behaves exactly as before.

One option is to leave imageWidth and imageHeight as they are and add a second, displayed pair beside them. I reject that. Every existing reader of imageWidth would keep getting the misleading value, and the JSON built from the exposed fields would keep carrying it. The whole point is that the exposed size is the wrong size for rotated photos. So the meaning of those two fields changes on purpose, and the raw grid size moves into new private fields, storedWidth and storedHeight, with getters for anyone who needs it. Code that decodes the file and has to pick a sample size against the stored grid probably needs that.

The new state, rotationDegrees, mirrored, storedWidth and storedHeight, is private and carries no @Expose. The Gson output built from this class therefore keeps exactly the same set of fields. Only the values of imageWidth and imageHeight differ, and only for files whose EXIF orientation includes a quarter turn. No key is added to or removed from anything a server may read.

To read the tag I use android.media.ExifInterface. It sits in the same platform framework the file already takes BitmapFactory from, and its path constructor and getAttributeInt are all that is needed. The constructor declares IOException, so java.io.IOException becomes an import too. If the EXIF block cannot be read, the image is treated as upright, which is the current behaviour.

The eight EXIF orientations map onto a clockwise turn and an optional mirror. Rotate 90 and transverse give 90 degrees, rotate 180 and flip vertical give 180, rotate 270 and transpose give 270. The flipped variants (flip horizontal, flip vertical, transpose, transverse) also set mirrored. Normal, undefined and any unknown value leave both at zero and false. The swap of width and height depends only on rotationDegrees being 90 or 270. Mirroring never changes the shape, so transpose and transverse swap the sides just as the plain quarter turns do.

Edge cases come next. The EXIF read happens only when path is non-null and the header decode gave positive sizes. That keeps the missing-file and null-path cases exactly as now: the sizes clamp to 0 and rotation stays 0. It also avoids the NullPointerException that ExifInterface throws for a null filename. For a path naming a file that is not a JPEG, the header may decode while EXIF yields nothing or throws IOException; either way the image counts as upright. URL images never pass through this code. Their sizes stay 0, their rotation 0 and mirrored false, and I note that in the URL constructor's comment.

Beyond the raw facts, the ordering screen mostly wants to know the shape as shown. I add getAspectRatio, which returns width divided by height and gives 0 when either side is 0, so a URL image or an unreadable file never divides by zero. I also add isLandscape and isPortrait, both strict, so a square image counts as neither. For the 4000 by 3000 grid with orientation 6, getAspectRatio is 0.75 and isPortrait is true. Under the present lines the same file would have looked like 1.333 and landscape. These helpers read the public imageWidth and imageHeight fields rather than cached copies, so they stay consistent if a caller assigns those fields later.

The comments have to keep up. The header comment at the top of the file says that width and height come from the file header for local images, which stops being the whole truth, so I reword it to say they follow the EXIF orientation. The constructor keeps its explanation of the -1 clamp, which now applies to storedWidth and storedHeight, and gains a short note on why a quarter turn swaps the sides.

Other code may need to follow. The thumbnail tray and LocalThumbnailRunnable probably draw bitmaps without applying any rotation, so they may still show sideways thumbnails. They can now ask the image for getRotationDegrees and isMirrored instead of opening the file again. That is left to them; this class only has to report the facts correctly.

getIsValid, equals, hashCode, the user image set and the URL constructor's identifiers are untouched, so collections of images, lookups by unique identifier and the set handling behave as today. The class stays Serializable, and the new fields are plain ints and a boolean. Images passed around inside the app keep their orientation data with them.

A test should pin down the swap. A JPEG of known stored size tagged with orientation 6 must give swapped imageWidth and imageHeight, rotation 90, mirrored false and unswapped stored sizes. Orientation 3 must keep the shape and report 180. Orientations 5 and 7 must swap the sides and report mirrored, and orientation 2 must keep the shape and report mirrored. Two more cases cover failures: a file without EXIF and a path to a missing file must leave rotation at 0 and keep the old size results, including the 0 clamp. An image built from a URL must report 0 for getAspectRatio and false for both isLandscape and isPortrait.

@@ -2,17 +2,19 @@
  * Describes one image for the ordering screen, built either from a local file path or from a
  * remote URL. In both cases the path or URL string becomes the unique identifier that equals and
  * hashCode compare, so collections treat two objects for the same source as one image. Width and
- * height come from the file header for local images and stay 0 for URLs. Names in the user image
- * set are kept without duplicates.
+ * height come from the file header for local images, turned to follow the EXIF orientation, and
+ * stay 0 for URLs. Names in the user image set are kept without duplicates.
  */
 package com.elsadex.libs.spa;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.elsadex.libs.spa.models.FFImageUploadStatus;
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -50,6 +52,12 @@
     private String thumbnailUrl;
     private String mSPAUrl;
     private String authorizationHeader;
+    // Orientation recorded in the file's EXIF data. Not exposed, so the JSON built from this
+    // image keeps the same fields; only the values of imageWidth and imageHeight follow it.
+    private int rotationDegrees;
+    private boolean mirrored;
+    private int storedWidth;
+    private int storedHeight;
 
     public FFImage(String path) {
         uniqueIdentifier = path;
@@ -59,8 +67,21 @@
         // unreadable file the sizes come back as -1, which the lines below clamp to 0.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        imageWidth = Math.max(options.outWidth, 0);
-        imageHeight = Math.max(options.outHeight, 0);
+        storedWidth = Math.max(options.outWidth, 0);
+        storedHeight = Math.max(options.outHeight, 0);
+        // The header gives the size as the pixels are stored; a camera that records a quarter
+        // turn in EXIF stores a portrait shot as landscape pixels. imageWidth and imageHeight
+        // describe the picture as it is meant to be shown, so a quarter turn swaps them.
+        if (path != null && storedWidth > 0 && storedHeight > 0) {
+            readOrientation(path);
+        }
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            imageWidth = storedHeight;
+            imageHeight = storedWidth;
+        } else {
+            imageWidth = storedWidth;
+            imageHeight = storedHeight;
+        }
     }
 
     public FFImage(URL url) {
@@ -68,6 +89,7 @@
         uniqueIdentifier = url.toString();
         thumbnailUrl = url.toString();
         // Unlike a local image, a remote one gets thumbnail set, here to the URL itself.
+        // Its size and orientation are unknown here: sizes stay 0, rotation 0, not mirrored.
         thumbnail = url.toString();
     }
 
@@ -149,6 +171,44 @@
         return imageHeight;
     }
 
+    /** Width of the pixels as stored in the file, before the EXIF orientation is applied. */
+    public int getStoredWidth() {
+        return storedWidth;
+    }
+
+    /** Height of the pixels as stored in the file, before the EXIF orientation is applied. */
+    public int getStoredHeight() {
+        return storedHeight;
+    }
+
+    /** Clockwise turn, in degrees (0, 90, 180 or 270), needed to show the stored pixels upright. */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /** Whether the EXIF orientation also calls for a mirror image, in addition to the turn. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Width divided by height as shown, or 0 when the size is unknown (as for a URL). */
+    public float getAspectRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /** True when the picture as shown is wider than it is tall; a square image is neither. */
+    public boolean isLandscape() {
+        return imageWidth > imageHeight;
+    }
+
+    /** True when the picture as shown is taller than it is wide; a square image is neither. */
+    public boolean isPortrait() {
+        return imageHeight > imageWidth;
+    }
+
     @Override
     public boolean equals(Object o) {
         // An image with a null identifier equals nothing, not even itself.
@@ -159,4 +219,43 @@
     public int hashCode() {
         return uniqueIdentifier == null ? 0 : uniqueIdentifier.hashCode();
     }
+
+    private void readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: treat the stored pixels as upright.
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationDegrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationDegrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationDegrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationDegrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationDegrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationDegrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
